A creature using the chase goal keeps walking toward a target already within attack distance until a fixed sight threshold of 20 is met. That suits some mobs, but others should plant themselves at once or press closer for longer. Let whoever sets up the goal choose that sight time. Existing mobs must behave exactly as now, and a creature must never halt for a target it cannot see.

The choice between walking and standing still rests on one condition: the creature moves to the target while targetDistSq is greater than maxDistSq or counter is below 20, and otherwise clears its path. The distance half is already backed by a field, but the sight half is a bare literal. So two mobs with quite different attack distances share the same settling time, and nothing about how the goal is built can alter it.

I want this to be a construction-time choice, next to the other tuning values. A sightTicks field that starts at 20 keeps the present figure as the default, and one longer constructor delegates to the five-argument form and then stores the chosen value. The skeleton uses that five-argument form, while the witch, the wither and the potion thrower pass four arguments; none of them needs to change. I put the new int after the float attack distance and take both intervals explicitly. A shorter variant with a single interval would have the same number of arguments as the existing five-argument form, and a call written with plain int literals could then become ambiguous. A setter would also work, but it would allow the value to shift in the middle of a chase, which nobody needs here.

Simply swapping the literal for the field would leave a trap at zero. When sight is lost counter is set to 0, and 0 < 0 is false, so a creature in range but behind a wall would clear its path and stand there. I therefore require canSee as well as counter >= sightTicks before the creature may halt. With the default this adds nothing, because a counter of 0 is below 20 anyway. It also means zero or a negative value reads naturally as "stop as soon as the target is seen in range", so I see no need to reject any input.

Take a visible target in range with counter at 5. Today 5 < 20 holds and the creature keeps moving. Under the default it still moves, since 5 >= 20 is false; with a sight time of 5 it clears its path at that point. At counter 20 the present condition stops the creature, and so does the new one with the default. With a sight time of 40 it carries on closing in until counter reaches 40. A target beyond the attack distance is chased whatever the setting.

A test should pin the default on both sides of the boundary, at 19 and 20, using one of the existing constructors. It should then check a custom value at its own boundary, and a sight time of 0 with the target in range but hidden, where the creature must still be sent toward it. The setting governs movement only, and I say so in the constructor's comment, so that nobody takes it for a delay before the first attack.

@@ -16,6 +16,27 @@
 
   private final EntityLivingBase3 mob;
   private EntityLivingBase2 target;
+
+  /** How long a target in range must stay in sight before the creature stops moving */
+  private int sightTicks = 20;
+
+  /**
+   * Only the movement depends on <b>sightTicks</b>, the time between attacks does not.
+   * 
+   * @param speed - the speed of the navigator while chasing its target
+   * @param navigator - the attacking creature (must be an EntityLivingBase2)
+   * @param minDist - ticks between attacks when the target is close
+   * @param maxDist - ticks between attacks when the target is at maximum distance
+   * @param moveSpeed - maximum attack distance
+   * @param sightTicks - updates in a row the target must be seen before the creature stops
+   *        approaching it within the attack distance; with 0 or less it stops as soon as it
+   *        sees the target in range (20 in the other constructors)
+   */
+  public ChaseTargetGoal(HitListener navigator, double speed, int minDist, int maxDist,
+      float moveSpeed, int sightTicks) {
+    this(navigator, speed, minDist, maxDist, moveSpeed);
+    this.sightTicks = sightTicks;
+  }
 
   /**
    * <p>
@@ -87,7 +108,10 @@
       counter = 0;
     }
 
-    if (targetDistSq > maxDistSq || counter < 20) {
+    // never settle for a hidden target, not even with a sight time of 0
+    boolean settled = canSee && counter >= sightTicks;
+
+    if (targetDistSq > maxDistSq || !settled) {
       mob.getNavigator().moveToEntity(target, speed);
     } else {
       mob.getNavigator().clearPath();
